The "new package" button in the package chooser is fired by a Swing action, but it builds and opens the Eclipse package wizard right there on the Swing event thread. There, Display.getCurrent() is probably null, so the button is likely to fail before any wizard appears. Even where it does open, it mixes SWT and Swing work on one thread. The wizard should run on the SWT user interface thread. The Swing tree should only be read and updated on the Swing thread. The button should stay disabled while a wizard is open, so that at most one runs at a time.

Today createPackage does everything in one pass on whatever thread invokes it. It reads the selected PackageTreeValue from the PackageTree and asks Display.getCurrent() for the active shell. It then creates a NewPackageCreationWizard and a WizardDialog, searches the Java project for a matching source root, and prefills the wizard page. It opens the dialog, and if the return code is OK it calls pt.recompute() and pt.setSelectedPackage with a value rebuilt from the created fragment. The only caller of createPackage is the actionPerformed of the AbstractAction registered in the constructor. That is a Swing action, so the whole sequence runs on the thread Swing uses to dispatch it, which is probably the AWT event thread.

That is the root of the problem. Display.getCurrent() returns null on any thread that is not an SWT user interface thread, so Display.getCurrent().getActiveShell() probably throws a NullPointerException on the AWT thread before the wizard exists. Even in a setup where it did not throw, the SWT wizard, a JFace dialog with its own blocking event loop, would be created and driven from a thread SWT does not own. The two toolkits each expect their widgets to be touched only on their own thread: SWT widgets on the SWT thread, Swing components such as the PackageTree on the Swing thread.

So I want to split the work by toolkit. Reading the selection stays in createPackage, on the Swing thread. Everything that touches SWT or JFace moves into a new private method, runPackageWizard, that runs on the SWT thread and returns plain data. That data is a PackageTreeValue for the created package, or null when nothing was created. The tree update then goes back to the Swing thread in a second new method, applyCreatedPackage, which posts its work with SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities next to the existing AbstractAction and Action imports.

To reach the SWT thread I use Display.getDefault().asyncExec rather than syncExec. syncExec would be the smaller step, because createPackage could then keep its shape and update the tree right after it returns. But it would hold the Swing event thread for as long as the wizard is open, so the chooser dialog would stop painting. It could also deadlock if the SWT thread happens to be waiting on Swing at that moment, which depends on how the chooser is opened elsewhere and still has to be checked. asyncExec returns at once and leaves both event loops free. The price is that createPackage now returns before the wizard closes, and the result arrives later on the Swing thread.

That price brings one new concern. While the wizard is open the Swing dialog is still live, so the user could press "new package" again and start a second wizard. I therefore keep the action in a new field, mNewPackageAction, instead of the local variable action in the constructor. It is still an AbstractAction with the same "newPackage" label and still the single element passed to addActions, so the visible button does not change. createPackage disables it before handing off, and applyCreatedPackage enables it again in a finally block on the Swing thread. That finally runs whether the wizard created a package, was cancelled, or produced nothing.

Inside the asyncExec runnable I call runPackageWizard in a try and pass its result to applyCreatedPackage in the finally, with created starting out null. If the wizard throws, the Swing side still gets a call with null and re-enables the button. The exception itself then propagates out of the runnable on the SWT thread, much as it propagated out of actionPerformed before, so error reporting does not get quieter. The existing catch around the root search is left as it is. It still only logs, and the wizard still opens with whatever root was found, possibly null.

runPackageWizard takes the selection as a parameter named ptv. The body that stays in place, the root loop testing ptv == null or comparing ptv.mSrcFolder, and the later setPackageText(ptv.mPackageName, true), therefore reads exactly as before. The local in createPackage becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the preselecting constructor already uses with runBusy. The value is read once, when the action fires. If the user changes the selection while the wizard is open, the wizard still shows what was selected at the click, which is what a prefill should mean.

The end of the wizard method changes shape but not meaning. dialog.open() still blocks inside the wizard method, so the existing comment about reading the return code after the wizard has closed stays true; it now blocks the SWT thread, where a JFace dialog belongs. If the return code is not WizardDialog.OK the method returns null. Otherwise it takes getCreatedElement as an IPackageFragment and its parent as the IPackageFragmentRoot. It returns a new PackageTreeValue from the root's location on disk and the fragment's element name, the same pair the old code built as selPkg. The recompute and setSelectedPackage calls, with their comment about rebuilding first, move into applyCreatedPackage. There they run only when the value is not null, in the same order as before.

Some comments have to follow the change. The javadoc of createPackage now says which thread does what. The comment on mWebApp says createPackage reads the field later; after the change the read happens in the wizard method on the SWT thread, so I reword it. The constructor comment about the dialog's only extra action stays true and moves onto the field assignment.

An example with a selection makes the difference concrete. Say the user has selected app.model in a source folder called src, and clicks "new package". Under the present lines, on the AWT thread, Display.getCurrent() is probably null and the click ends in a NullPointerException with no wizard shown. Under the new lines, the action becomes disabled and the wizard opens on the SWT thread with the src root and the text app.model. If the user finishes with app.model.dto, runPackageWizard returns the pair (src, app.model.dto). On the Swing thread the tree is recomputed, that item is selected, and the button is enabled again.

With no selection the path is the same except for the prefill. ptv is null, so the loop takes the first source root owned by the project and no package text is set, just as today. If the user then cancels, runPackageWizard returns null, the tree is neither recomputed nor reselected, and the button comes back enabled. The default package, whose name is the empty string, is not null, so it still prefills an empty name.

Public behaviour outside the button does not change. The two constructors, getSelectedPackage and the preselection through JavaSrcUriResolver are not touched. A caller that opens the chooser and reads getSelectedPackage afterwards still gets null, the empty string for the default package, or the chosen name. Preselecting app.model still selects app.model, and a name with no source folder still leaves nothing selected. Through the button, the tree is only updated when a wizard finishes, and that is now always on the Swing thread.

For a test, the parts worth pinning down work without the real wizard. After a click the action is disabled. Passing a value to applyCreatedPackage and draining the Swing queue should leave that package selected and the action enabled. Passing null should leave the previous selection alone and still enable the action. The existing assertions on getSelectedPackage for app.model, the empty string and an unknown name must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -42,10 +43,16 @@
  */
 public class PackageChooserDialog extends SimpleTreeDialog {
   /**
-   * Assigned after the superclass constructor has built the tree; createPackage and the
-   * preselecting constructor read it later.
+   * Assigned after the superclass constructor has built the tree; the package wizard, on the SWT
+   * thread, and the preselecting constructor read it later.
    */
   private WebApp mWebApp;
+
+  /**
+   * The "new package" action. It is disabled while a package wizard is open, so that only one
+   * wizard runs at a time.
+   */
+  private Action mNewPackageAction;
 
   /**
    *  Creates a package chooser for the java source folders of a web app.
@@ -58,12 +65,12 @@
     mWebApp = webApp;
 
     // Registered through addActions as the dialog's only extra action.
-    Action action = new AbstractAction(JWebappResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "newPackage")) {
+    mNewPackageAction = new AbstractAction(JWebappResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "newPackage")) {
         public void actionPerformed(ActionEvent e) {
           createPackage();
         }
       };
-    addActions(new Action[] { action });
+    addActions(new Action[] { mNewPackageAction });
   }
 
   public PackageChooserDialog(WebApp webApp, final String selectedPackage) {
@@ -98,11 +105,67 @@
 
   /**
    * Opens the JDT new-package wizard prefilled from the current selection, then reloads the tree
-   * and selects the package the wizard created.
+   * and selects the package the wizard created. Runs on the Swing thread that fires the action: it
+   * reads the selection here, hands the wizard to the SWT user interface thread without waiting
+   * for it, and applies the result back on the Swing thread once the wizard has closed.
    */
   private void createPackage() {
     PackageTree pt = (PackageTree)getTree();
-    PackageTree.PackageTreeValue ptv = pt.getSelectedPackage();
+    final PackageTree.PackageTreeValue ptv = pt.getSelectedPackage();
+
+    // Only one wizard at a time; the action is enabled again when the wizard has closed.
+    mNewPackageAction.setEnabled(false);
+
+    // SWT widgets may only be touched on the SWT user interface thread, and this action probably
+    // runs on the AWT event thread, where Display.getCurrent() is null. asyncExec returns at
+    // once, so the Swing dialog keeps painting while the wizard is open.
+    Display.getDefault().asyncExec(new Runnable() {
+        public void run() {
+          PackageTree.PackageTreeValue created = null;
+          try {
+            created = runPackageWizard(ptv);
+          }
+          finally {
+            applyCreatedPackage(created);
+          }
+        }
+      });
+  }
+
+  /**
+   * Hands the wizard result back to the Swing thread. There the tree is rebuilt and the created
+   * package selected, and the "new package" action is enabled again, also when the wizard failed
+   * or was cancelled.
+   *
+   * @param  created  The created package, or null when none was created
+   */
+  private void applyCreatedPackage(final PackageTree.PackageTreeValue created) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            if (created != null) {
+              PackageTree pt = (PackageTree)getTree();
+              // The tree is rebuilt before selecting so that the new package has a matching item.
+              pt.recompute();
+              pt.setSelectedPackage(created);
+            }
+          }
+          finally {
+            mNewPackageAction.setEnabled(true);
+          }
+        }
+      });
+  }
+
+  /**
+   * Opens the JDT new-package wizard and blocks until it closes. Runs on the SWT user interface
+   * thread and touches no Swing component.
+   *
+   * @param  ptv  The package selected in the tree when the action fired, or null for none
+   * @return      The source folder and name of the created package, or null when the wizard was
+   *              not finished with OK
+   */
+  private PackageTree.PackageTreeValue runPackageWizard(PackageTree.PackageTreeValue ptv) {
 
     //
     // Open a package creation dialog.
@@ -158,17 +221,15 @@
     // has closed.
     dialog.open();
 
-    if (dialog.getReturnCode() == WizardDialog.OK) {
-      // The tree is rebuilt before selecting so that the new package has a matching item.
-      pt.recompute();
-      IPackageFragment pf = (IPackageFragment)packageWizard.getCreatedElement();
-      // The created fragment's parent is its source root. The root's folder on disk plus the
-      // fragment name rebuild the same pair that the tree items carry.
-      IPackageFragmentRoot pfr = (IPackageFragmentRoot)pf.getParent();
-      PackageTree.PackageTreeValue selPkg =
-        new PackageTree.PackageTreeValue(pfr.getResource().getLocation().toFile(),
-                             pf.getElementName());
-      pt.setSelectedPackage(selPkg);
-    }
+    if (dialog.getReturnCode() != WizardDialog.OK) {
+      return null;
+    }
+
+    IPackageFragment pf = (IPackageFragment)packageWizard.getCreatedElement();
+    // The created fragment's parent is its source root. The root's folder on disk plus the
+    // fragment name rebuild the same pair that the tree items carry.
+    IPackageFragmentRoot pfr = (IPackageFragmentRoot)pf.getParent();
+    return new PackageTree.PackageTreeValue(pfr.getResource().getLocation().toFile(),
+                                            pf.getElementName());
   }
 }
